When fetching scenes fails for any reason other than the credit status, the waiting dialog asks again immediately and never stops, so someone with a dead connection sits in front of it indefinitely while requests go out back to back. Retries should be spaced out. After five failures in a row, the wait should end like a failed generation: the step listener gets the status and its message, the failure tip appears and the dialog closes. A negative scene state should also reach the listener when the dialog is no longer attached, instead of throwing first.

The error side of this callback has two outcomes. Status 19105 opens the pro dialog and closes; every other status clears isRequesting and launches getVideoGenerationScenes again with the same task id. Nothing between the error and the new launch waits, and nothing counts. If the cause is lasting, each failure simply produces the next request, and the user gets no sign that anything is wrong.

The negative state branch shows what a proper ending looks like: it stops polling and the progress job, tells onStepChangeListener, shows a toast and dismisses. It has a weakness of its own, though. It calls dialog.getString before it invokes the listener, and a fragment without a context throws IllegalStateException there. In that case the listener never learns that generation failed. Since I want the same ending for repeated fetch errors, I would rather put it in one private function and make it safe there than copy the weakness into a second place.

In that function I read dialog.context once, before the listener runs, because the listener may well close things itself. The listener is always told. The toast is shown only if there was a context, using the same string resource as now, and dismiss is called only while the dialog is still added. For an attached dialog the order stays as it is: stop both jobs, listener, toast, dismiss.

The harder question is what counts as in a row. One callback object handles results and, judging by the origin parameter, another handles request states, so a plain counter on the error side would not notice a good result in between. It would add up scattered failures over a long generation and close a healthy session. Resetting on any non-error State is no better, because such a State might only mean that a request has begun. Instead I remember the job that the last retry put in dialog.pollJob. If pollJob still holds that same job when the next error arrives, the failure follows directly from the retry; if it holds another one, the count starts again at 1. The polling branch for good results probably stores its new job there too, and that should be confirmed, along with the assumption that one callback object receives the successive errors.

For the pause I use delay inside the launched coroutine rather than a posted Handler message. The waiting time then belongs to pollJob, so cancelling that job also cancels a retry that has not gone out yet. The pause is the failure count times 1000 ms. I considered giving up on the first error, but a brief network loss should not throw away a generation that may still be running on the server.

Take status 500 returned by every fetch. Today the first error launches a fetch at once, as do the second, the fifth and the hundredth. Afterwards the first four errors wait 1000, 2000, 3000 and 4000 ms before asking again, and the fifth calls the shared ending with 500, so the listener receives 500 and its error message. That is ten seconds of pauses plus the time the requests take. If a good result arrives after the third error and polling goes on, the next error waits 1000 ms again.

Take a scene state of -2 as well. With the dialog attached, the listener gets -2 and its message, the tip is shown and the dialog closes, both now and later. With the dialog unattached, the present code throws at getString; the new code tells the listener -2 and skips the toast and the dismissal.

The 19105 check and everything it does stay as they are. The count is updated just before that check, which is harmless because that path closes the dialog anyway. Tests should pin down the growing pauses under virtual time, closing on the fifth error and not the fourth, the restart of the count once pollJob has been replaced, no further request after pollJob is cancelled during a pause, and the listener call for a negative state without a context.

@@ -4,7 +4,7 @@
  * result moves step 3 to step 4 once scenes exist and updates the progress and the step-4 label.
  * It then finishes after 300 ms on state 1, stops and dismisses on a negative state, or requests
  * the scenes again. An error State either opens the pro dialog and closes, or retries the same
- * request.
+ * request after a growing pause; the fifth failure in a row ends like a negative state.
  */
 package app.textvideo.ui
 
@@ -15,6 +15,8 @@
 import com.melvovan.reccloud.http.data.textvideo.ResponseVideoGenerationScenes
 import com.zhy.http.okhttp.model.State
 import errors.getErrorMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.dialog.DialogFactory
 import app.util.ToastUtils
@@ -22,6 +24,26 @@
 class SceneStateCallback(
     private val dialog: SceneWaitingDialog, private val origin: Int
 ) : (Any?) -> Any? {
+
+    // Failed fetches in a row, and the retry that the last of them started.
+    private var failures = 0
+    private var retryJob: Job? = null
+
+    private fun failAndClose(code: Int) {
+        dialog.stopPolling()
+        dialog.stopProgressJob()
+        // Read before the listener runs; null when the dialog is not attached.
+        val context = dialog.context
+        dialog.onStepChangeListener?.invoke(code, getErrorMessage(code))
+        if (context != null) {
+            ToastUtils.showOnMainThread(
+                context, context.getString(R.string.key_smart_scene_fail_tips), false
+            )
+        }
+        if (dialog.isAdded) {
+            dialog.dismiss()
+        }
+    }
 
     override fun invoke(param: Any?): Any? {
         when (origin) {
@@ -70,17 +92,7 @@
                         dialog.onScenesReady(result)
                     }, 300L)
                 } else if (state < 0) {
-                    dialog.stopPolling()
-                    dialog.stopProgressJob()
-                    val noSpaceError = dialog.getString(R.string.key_smart_scene_fail_tips)
-                    dialog.onStepChangeListener?.invoke(
-                        result.state, getErrorMessage(result.state)
-                    )
-
-                    ToastUtils.showOnMainThread(
-                        dialog.requireContext(), noSpaceError, false
-                    )
-                    dialog.dismiss()
+                    failAndClose(state)
                 } else {
                     // Any state other than 1 or a negative value starts another fetch at once,
                     // with no delay between polls in this callback.
@@ -100,7 +112,10 @@
                     dialog.isRequesting = false
                     // Status 19105 shows the pro dialog on the parent manager with intent point
                     // credit_insufficient, then stops polling and closes. Any other error fetches
-                    // the scenes again.
+                    // the scenes again after a pause, up to the fifth failure in a row. A job in
+                    // pollJob other than our last retry means polling went on in between.
+                    val repeated = retryJob != null && dialog.pollJob === retryJob
+                    failures = if (repeated) failures + 1 else 1
                     if (result.status == 19105) {
                         DialogFactory.createProDialog(
                             null,
@@ -117,12 +132,16 @@
                             result.status, getErrorMessage(result.status)
                         )
                         dialog.dismiss()
+                    } else if (failures >= 5) {
+                        failAndClose(result.status)
                     } else {
                         dialog.pollJob = dialog.lifecycleScope.launch {
+                            delay(failures * 1000L)
                             dialog.viewModel.getVideoGenerationScenes(
                                 dialog.taskId, null
                             )
                         }
+                        retryJob = dialog.pollJob
                     }
                 }
                 // A non-error State passes through here without changing anything.
